A direct Google Ad Manager banner request describes the page only through the placement's content URL. The app cannot pass key-values of its own, nor labels for ad categories it wants kept out, so line items that target such keys never match and unwanted categories cannot be held back per request. Let the app set both once for all direct banner loads, change or withdraw them at any time, and have the next request built pick that up, non-personalized ones included. Unusable entries must be skipped and not break loading. Banners served through sub-adapters, and apps that set nothing, behave as today.

The direct path builds a PublisherAdRequest, and around the place I care about the only thing that describes the context of the impression is the content URL from the placement. Right after it comes the debug test device. Neither gives the app a way to say something about itself, such as which section the banner sits in or which experiment arm is active.

That matters because this adapter talks to Ad Manager, where trafficking leans on key-values. A line item that targets section=sports can only be chosen if the request carries that key, and today no request from this spot does. Category exclusion is the other half: a label on the request keeps ads with the same label out. The builder type in use here already offers both, as addCustomTargeting and addCategoryExclusion, so the gap is only that nobody can feed them.

The first question is where the values come from. The placement supplies the content URL, so reading key-values from it looks natural, but that would need a new accessor on a type defined elsewhere. It would also tie the values to configuration, whereas an experiment arm or an app section is known at run time. I want something the app calls directly.

The second question is instance or class level. setSubAdapters is an instance setter, but it is probably called only by the helper that attaches bidding adapters. App code most likely never holds a DfpBannerAdapter, since the ad framework creates them. The static initializeSDK shows that class-level entry points are accepted here, so I put the new calls beside it as static methods.

Class level means every direct banner shares the same values. I accept that, because what differs per slot can already be told apart by the ad unit the request is made for. What is missing is the information that is true for the whole app at that moment. Per-instance values could be layered on later without disturbing this.

I shape the two calls differently on purpose. setCustomTargeting takes one key with a list of values, so separate parts of an app can each own a key without knowing about the others, and an empty result withdraws just that key. setCategoryExclusions takes the complete list each time, because exclusions have no key to address them by; replacing the whole set is the only way to withdraw one without a separate removal call.

Input has to be cleaned when it is set and not when it is sent. A null or empty value would otherwise sit in static state and reach the builder on every load, and an exception there would probably turn each banner load into a failure. So nonEmptyCopy drops null and empty strings, and an empty key is refused with a warning through AcbLog.warn. The caller learns of the mistake and the loads go on.

nonEmptyCopy also takes a private copy. If the app keeps its list and adds to it afterwards, the stored values do not shift under a request that is being built. The app has to call the setter again to change anything, which is easier to reason about than a live list shared between threads.

Threads are the next concern. The field comment says the view is set on the main thread, and the request is built alongside it, while the app may call the setters from anywhere. A LinkedHashMap iterated on one thread and changed on another can throw. I guard both collections with one lock, TARGETING_LOCK. applyTargeting holds it only for a few builder calls, so a setter never waits long, and a request sees each individual setter call either fully applied or not at all.

Take a concrete case. The app sets the key cohort with the values "b", "" and null, and excludes "gambling". Under the present lines there is nowhere to put this, and a placement with a content URL yields a request with that URL and nothing about the cohort. Under the new lines the stored list for cohort is just "b", and the same request carries the URL, the pair cohort=b and the exclusion label gambling.

Now the app sets cohort with an empty list and exclusions with null. Both cleaned lists are empty, so the key is removed from the map and the exclusion list is cleared. The next request that gets built runs applyTargeting over two empty collections, makes no builder call and comes out as it does now. An app that never touches the setters is in that state from the start, which is what keeps existing integrations unaffected.

Sub-adapters need a clear statement. When hasSubAdapters is true, onLoad loads the first entry and never reaches the direct request, so the values have no builder to go into. Passing them on would need an agreed way to hand them to an arbitrary AdVendorAdapter, and I do not want to invent that here. I extend the comment at that branch and the header comment so the limit is written down. The helper calls failWith and hasSubAdapters on this adapter, and neither is involved.

Privacy deserves a sentence in the Javadoc. Consent handling is probably settled elsewhere in the request building, and I do not tie key-values to it, because a section name or an experiment arm is just as legitimate on a non-personalized request. Withholding them there would make line items stop matching for those users without any sign of why. The responsibility then lies with the app not to pass anything that identifies a person, so the comment on the setter says so.

A test should pin down the cleaning and the lifetime. One case sets a key with mixed good and empty values and checks that only the good ones reach the built request. Another replaces a key, then withdraws it, and checks that a different key survives. A third sets two exclusions, then one, and expects only that one. An empty key must leave the stored state alone, and altering the caller's list afterwards must change nothing. Since the state is static, each test has to withdraw what it set.

@@ -4,6 +4,9 @@
  * any in the constructor. The direct path builds and loads the view on the main thread. On success
  * it gives that view to a new DfpBannerAd and clears the field, so cancel can no longer destroy
  * it. Cancel reaches every sub-adapter and destroys any view still loading.
+ *
+ * The app can set Ad Manager key-values and category exclusions for all banners; they go into
+ * each request of the direct path and are not passed to sub-adapters.
  */
 package net.vallara.ads.adadapter.DfpBannerAdapter;
 
@@ -21,7 +24,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.AcbUserConfig;
 import net.vallara.ads.adadapter.GoogleAdapterHelper;
@@ -43,6 +48,19 @@
      * initSDK checks this together with GoogleAdapterHelper.huaweiDevice and the API level.
      */
     private static boolean sSdkDisabled;
+    /**
+     * Guards the two collections below: the app may set them from any thread, while requests are
+     * built on the main thread.
+     */
+    private static final Object TARGETING_LOCK = new Object();
+    /**
+     * Key-values for every direct request. No key is empty and no value list is empty.
+     */
+    private static final Map<String, List<String>> sCustomTargeting = new LinkedHashMap<String, List<String>>();
+    /**
+     * Category exclusion labels for every direct request.
+     */
+    private static final List<String> sCategoryExclusions = new ArrayList<String>();
     /**
      * View of the load in flight. It is set on the main thread and cleared when handed to an ad or
      * cancelled.
@@ -133,6 +151,10 @@
                             requestBuilder.setContentUrl(DfpBannerAdapter.this.placement.getContentUrl());
                         }
 
+                        // Read on every request, so a change by the app applies from the next
+                        // one built.
+                        DfpBannerAdapter.applyTargeting(requestBuilder);
+
                         String testDeviceId;
                         // In debug mode the second placement id names a test device
                         if (AcbLog.isDebugging() && DfpBannerAdapter.this.placement.getPlacementIds().length > 1) {
@@ -159,6 +181,22 @@
             });
         }
 
+    }
+
+    /**
+     * Adds the app's key-values and category exclusions to a request. Adds nothing when the app
+     * has set none.
+     */
+    private static void applyTargeting(PublisherAdRequest.Builder requestBuilder) {
+        synchronized (TARGETING_LOCK) {
+            for (Map.Entry<String, List<String>> entry : sCustomTargeting.entrySet()) {
+                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+
+            for (String label : sCategoryExclusions) {
+                requestBuilder.addCategoryExclusion(label);
+            }
+        }
     }
 
     public static boolean initSDK(Context context) {
@@ -186,6 +224,53 @@
         GoogleAdapterHelper.initialize(application, runnable, ThreadManager.getInstance().getMainHandler());
     }
 
+    /**
+     * Sets the values of one Ad Manager key for all directly loaded banners, replacing earlier
+     * values of that key. Null and empty values are skipped; if none remain, the key is removed.
+     * Key-values are sent with non-personalized requests too, so they must not identify the user.
+     */
+    public static void setCustomTargeting(String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            AcbLog.warn("DFPBanner custom targeting without a key is ignored");
+            return;
+        }
+
+        List<String> usable = nonEmptyCopy(values);
+        synchronized (TARGETING_LOCK) {
+            if (usable.isEmpty()) {
+                sCustomTargeting.remove(key);
+            } else {
+                sCustomTargeting.put(key, usable);
+            }
+        }
+    }
+
+    /**
+     * Sets the complete list of Ad Manager category exclusion labels for all directly loaded
+     * banners. Null and empty labels are skipped; a null or empty list removes all exclusions.
+     */
+    public static void setCategoryExclusions(List<String> labels) {
+        List<String> usable = nonEmptyCopy(labels);
+        synchronized (TARGETING_LOCK) {
+            sCategoryExclusions.clear();
+            sCategoryExclusions.addAll(usable);
+        }
+    }
+
+    private static List<String> nonEmptyCopy(List<String> values) {
+        // A copy keeps later changes to the caller's list out of the requests.
+        List<String> copy = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    copy.add(value);
+                }
+            }
+        }
+
+        return copy;
+    }
+
     public void setSubAdapters(List<AdVendorAdapter> subAdapters) {
         this.subAdapters = subAdapters;
     }
@@ -220,7 +305,8 @@
             this.notifyLoadFailed(AdErrorFactory.create(15));
         } else if (this.hasSubAdapters()) {
             // With sub-adapters attached, only the first one is loaded and no PublisherAdView is
-            // created.
+            // created. The app's key-values and category exclusions belong to the direct request
+            // and are not passed on here.
             if (this.subAdapters.size() > 0) {
                 this.subAdapters.get(0).load();
             } else {
